When the service detail page fails to load, whether from a network error, an empty body or a server result other than "1", the user is left on an empty page. The apply button then silently does nothing, and the only way to try again is to leave and reopen the page. After a non-"1" result the page even keeps the rejected response as if it had loaded. I want the apply button to become a visible "reload" action after any failed load, to fetch the page again when tapped, and to go back to ordering once the details arrive.

Today initData fires one POST for the product id and handles the answer in four callbacks. The JSONObject success callback parses the body into mProduct and builds the adapter only when getResult() is "1". Otherwise it toasts the server message, or shows the error dialog for an empty body. The three failure overloads show the error or timeout dialog. Nothing after any of those failure paths gives the user a way forward. The apply button routes to applySure, whose first line returns when mProduct is null. So after a network failure, tapping apply has no effect, and the page holds only the empty recycler view.

There is a second, quieter gap. The success callback assigns mProduct before it checks the result. When the server answers with result "0" and a message, mProduct becomes non-null even though setAdapter and getItemData never ran. The class comment promises that mProduct is null until the load succeeds, but that promise does not hold for a rejected load. A later tap on apply would then pass applySure's null check and build an order from a product that was never shown. tv_product_title would still be null, and the header would be blank. The retry I want depends on "mProduct is null" meaning "not loaded", so this assignment has to wait until the result is "1".

The wanted behaviour is small and local to this screen. After any failed load, the apply button's text changes to a reload label. Tapping the button in that state runs initData again. A successful load puts the original label back, and from then on the button orders as before. I keep the button's original text in a field read right after ButterKnife.bind in onCreate. The layout owns that label, so I can restore it without hard-coding a second copy of it here.

I chose the apply button as the retry trigger and not a new view for one reason: it already has the "returns early when not loaded" semantics. The class comment describes it that way. The click dispatch in onClick is the single place where I can branch: with mProduct null the tap reloads, and otherwise it calls applySure. The contact text keeps its existing null check and does nothing before load, because it has no sensible meaning as a retry. Pull-to-refresh on the LRecyclerView is switched off in setAdapter, which runs only after a successful load, so that route cannot help on a page that never loaded anyway.

A retry needs protection against stacking requests. The first load starts in onCreate, and a user who taps apply while it is still running should not fire a second POST. I add a loading flag. initData returns at once if the flag is set, and otherwise sets it before building the request. Every terminal callback of initData clears it: the JSONObject success callback and all three failure overloads. In onClick I only call initData when mProduct is null and loading is false. The guard inside initData covers any other path that might call it later.

The failure handling goes into one small private method that clears loading and sets the retry label. The empty-body branch, the non-"1" branch and each failure overload call it after their existing dialog or toast, so those messages still appear exactly as before and in the same order. On success, loading is cleared at the top of the callback. When the result is "1", the parsed product is stored in mProduct, the label is restored, and the existing urls copy and setAdapter call run unchanged.

To stop storing a rejected response, the success callback parses into a local Product. The debug log line and the toast read from that local, so their output does not change. Only inside the result "1" branch does the local become mProduct. After a rejected load, mProduct stays null, the button offers a retry, and applySure's own null check remains as a second line of defence.

Take a concrete case: the first load times out and lands in the String-body onFailure. Today that shows the timeout dialog, and every later apply tap calls applySure, which returns at its first line. With the new lines, the same dialog appears, loading becomes false and the button reads "重新加载". A tap goes through onClick, where mProduct is null and loading is false, so initData runs again. It sets loading, rebuilds list with its single type-1 DetailsBean, and posts the same id. If that answer has result "1", mProduct is set, the button text goes back to the stored label, and the header and adapter appear. The next tap then orders through applySure as before.

A second case: the server answers {"result":"0","message":...}. Today mProduct holds that object and the toast shows the message. A later apply tap would pass the null check and post an order for a page whose header was never filled. With the new lines, the toast is identical, but mProduct stays null and the button becomes the retry. The order request cannot go out for a product the user never saw.

The progress dialog needs attention. initData only creates and shows a dialog when mProgressDialog is null. endFinish is called in every callback and probably dismisses the dialog and clears that field. If it does, the retry shows "加载中..." just as the first load did. That still has to be checked in the base class. If endFinish only dismisses the dialog, the retry still works and just runs without a spinner. That is acceptable, and it does not justify changing the shared dialog handling from this screen.

Some edge cases stay as they are on purpose. The handler does not override the JSONArray or String success overloads, so a body of an unexpected shape never reaches my callbacks, and loading would stay set. Today that path already leaves the page unloaded with no way forward, so nothing gets worse, and I leave those responses alone. A retry builds a fresh list in initData, and setAdapter only ever runs once, because a successful load leaves mProduct non-null and no further reload can start. The header views and the item-height listener are therefore never created twice.

The comments need updating along with the behaviour. The class header comment says both buttons return early until the load succeeds, which will no longer be true of the apply button. The mProduct field comment must say the field is set only on result "1". The comment in the success callback must also describe the retry offer and the restored label. The new fields get short comments in the file's style, explaining why the flag exists and why the label is kept.

Nothing outside this class changes. The public onViewClicked method, which the generated binding calls, is untouched, and so is the "product" extra that the launching activity supplies. The request URLs, parameters and the order flow into SurePayActivity are unchanged, so no server contract moves.

A test should pin down several things. A failure of any kind sets the button text to the retry label and leaves mProduct null, and that includes a result other than "1". A tap in that state issues exactly one new load request, while a second tap during that request issues none. A later result "1" restores the original label, fills mProduct and builds the adapter. After that, a tap on apply posts to the order endpoint with the id and uid, exactly as now.

@@ -4,7 +4,8 @@
  * mProduct fills a list header and a DetailsOneAdapter. Scrolling fades the title bar from
  * transparent to white. The apply button posts the product id and user id, then starts
  * SurePayActivity with the order details, and the contact text opens the dialer. mProduct stays
- * null until the load succeeds, so both buttons return early before then.
+ * null until the load succeeds; before then the contact text does nothing, and once a load has
+ * failed the apply button reads as a retry and loads the page again when tapped.
  */
 package com.dalsazo.activity;
 
@@ -76,10 +77,21 @@
      */
     Context context;
     /**
-     * Set only in the load response of initData; null until then, which applySure and the contact
-     * click check before use.
+     * Set only when the load response of initData reports result "1"; null until then, which
+     * applySure and the contact click check before use, and which turns the apply button into a
+     * retry.
      */
     Product mProduct;
+    /**
+     * True from the moment initData sends the load request until one of its callbacks runs, so a
+     * retry tap cannot start a second request while one is in flight.
+     */
+    private boolean loading;
+    /**
+     * The apply button's own label, read once after binding so it can be put back after a failed
+     * load has replaced it with the retry text.
+     */
+    private CharSequence applyLabel;
     /**
      * Last order response; on success it is handed to TaskSuccessInfo before leaving the page.
      */
@@ -142,6 +154,8 @@
         // Must follow setContentView so the @BindView fields resolve, and precede initTitle and
         // initListener, which use them.
         ButterKnife.bind(this);
+        // Kept before the first load so a later successful retry can restore it.
+        applyLabel = btn_apply.getText();
         product = getIntent().getStringExtra("product");
         // initTitle runs first because it computes mRecyclerFactor, which the scroll listener and
         // the item height callback read.
@@ -212,6 +226,11 @@
     }
 
     private void initData() {
+        // A load already in flight is left to finish; its callbacks clear the flag.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // One DetailsBean of type 1 is the adapter's data list; the page content comes from the
         // urls passed alongside it.
@@ -237,32 +256,40 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 endFinish();
+                loading = false;
                 // An empty response body shows the error dialog instead of parsing.
                 if (!TextUtils.isEmpty(response.toString())) {
-                    mProduct = new Gson().fromJson(response.toString(), Product.class);
-                    Log.d("Tag", "yysqmProduct=======" + mProduct.toString());
-                    // "1" means success: the urls are copied into a new list and the adapter is
-                    // built; any other result shows the server's message.
-                    if ("1".equals(mProduct.getResult())) {
+                    Product loaded = new Gson().fromJson(response.toString(), Product.class);
+                    Log.d("Tag", "yysqmProduct=======" + loaded.toString());
+                    // "1" means success: only then is the product kept in mProduct, the apply
+                    // button gets its label back, the urls are copied into a new list and the
+                    // adapter is built; any other result shows the server's message and offers a
+                    // retry.
+                    if ("1".equals(loaded.getResult())) {
+                        mProduct = loaded;
+                        btn_apply.setText(applyLabel);
                         List<Product.Urls> urls = new ArrayList<>();
                         urls.addAll(mProduct.getUrls());
                         setAdapter(list, urls);
                     } else {
-                        Toast.makeText(context, mProduct.getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, loaded.getMessage(), Toast.LENGTH_SHORT).show();
+                        offerReload();
                     }
                 } else {
                     endFinish();
                     showErrorDialog(context);
+                    offerReload();
                 }
             }
 
             // Failures with a JSON object or array body show the error dialog; the String-body
-            // overload below shows the timeout dialog instead.
+            // overload below shows the timeout dialog instead. Each one then offers a retry.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 endFinish();
                 showErrorDialog(context);
+                offerReload();
             }
 
             @Override
@@ -270,6 +297,7 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 endFinish();
                 showErrorDialog(context);
+                offerReload();
             }
 
             @Override
@@ -277,9 +305,19 @@
                 super.onFailure(statusCode, headers, responseBody, throwable);
                 endFinish();
                 showTimeoutDialog(context);
+                offerReload();
             }
         });
 
+    }
+
+    /**
+     * Called when the page could not be loaded: clears the in-flight flag and relabels the apply
+     * button so the user can see that tapping it loads the page again.
+     */
+    private void offerReload() {
+        loading = false;
+        btn_apply.setText("重新加载");
     }
 
 
@@ -458,6 +496,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_apply:
+                // Until the page has loaded, the button retries the load instead of ordering; a
+                // tap while a load is still running is ignored.
+                if (mProduct == null) {
+                    if (!loading) {
+                        initData();
+                    }
+                    break;
+                }
                 applySure();
                 break;
             case R.id.tv_contract_kf:
